The video measurement path reports fixed placeholders instead of what the player is doing. Every start event claims a one-second video at full volume. Every volume change also reports full volume, even when the player is muted. Quartiles are only sent if the player fires each one itself at the right moment.

Players should be able to pass in the real duration, their current playback position and their own volume. Quartiles should then be sent in order as the position passes each mark. Players that supply nothing should keep today's behaviour.

The video session sends three kinds of data that come from the player, and none of them reflect the actual playback today.

The AD_STARTED branch of fireVideoEvent calls mediaEvents.start(1.0f, 1.0f). Its own comment says both arguments are fixed at 1.0, one for the duration and one for the player volume.

fireEventAdjustVolume calls mediaEvents.volumeChange(1.0f). Its javadoc says it always reports a volume of 1.0. Two things reach it: the AD_VOLUME_CHANGED event and the settings observer. Either way, a muted player is reported as playing at full volume.

Quartiles only go out when the player fires AD_FIRST_QUARTILE, AD_MIDPOINT and AD_THIRD_QUARTILE itself. From what I know of the callers, MraidView fires AD_THIRD_QUARTILE but never the first quartile or midpoint, so those two marks are probably never reported from there. A video player normally knows its position and duration rather than the quartile marks, so every integration would have to repeat the arithmetic.

I want the manager to take the raw facts from the player and turn them into the right events. That means three public entry points: setVideoDuration(long durationMillis), updateVideoProgress(long positionMillis) and setVideoVolume(float volume). Callers have to name these, so the names matter. Two new fields hold the state: videoDurationMillis, which is 0 while unknown, and playerVolume, which starts at a new FULL_VOLUME constant of 1.0f. A second constant, UNKNOWN_DURATION_SECONDS, names the 1.0f fallback so the placeholder stops being a bare literal.

The AD_STARTED branch then computes the duration in seconds as videoDurationMillis / 1000f when a duration is known, and falls back to UNKNOWN_DURATION_SECONDS otherwise. It passes that together with playerVolume. fireEventAdjustVolume reports playerVolume instead of 1.0f, and both comments that promised 1.0 get rewritten. With neither setter called, the two defaults reproduce start(1.0, 1.0) and volumeChange(1.0) exactly. MraidView's existing AD_STARTED and AD_VOLUME_CHANGED calls therefore send the same values they send now.

I considered a different shape: overloading fireVideoEvent, or giving AD_STARTED a parameter so the duration arrives with the event. That would make the enum-driven switch carry payloads for one case only. It would also not help the quartiles, which need the duration to be known before the player reports positions. A stored duration serves both the start event and the progress calculation, and it can be set whenever the player learns it. For that reason setVideoDuration is not guarded by isEnabled(): it only stores state and must work before the session exists. Zero or negative values are ignored, so a player that reports an unknown length as 0 or -1 does not wipe a good value.

updateVideoProgress is the main piece. It returns early if the manager is disabled, if no duration is known, or if the position is negative. Otherwise it checks the three marks in order, each only while its flag (firstQuartileViewed, midpointViewed, thirdQuartileViewed) is still false. When a mark is reached it calls fireVideoEvent with the matching event. Routing through fireVideoEvent keeps the existing dedupe, logging and mediaEvents null check in one place rather than copying them. Checking the flags before calling also matters: progress updates arrive many times a second, and without the check each tick would call fireVideoEvent and log another successful event line even though nothing is sent. The comparisons are integer arithmetic on longs:
- positionMillis * 4 >= videoDurationMillis for the first quartile;
- positionMillis * 2 >= videoDurationMillis for the midpoint;
- positionMillis * 4 >= videoDurationMillis * 3 for the third quartile.

This avoids float rounding at the exact boundaries.

A concrete run with setVideoDuration(20000):
- At position 4999, 19996 is below 20000, so nothing is sent.
- At 5000, 20000 >= 20000, so the first quartile goes out and its flag is set.
- At 9999, the midpoint check compares 19998 with 20000 and stays quiet.
- At 10000 the midpoint goes out.
- At 15000, 60000 >= 60000 sends the third quartile.

If the player seeks from 4000 straight to 16000, a single call sends first quartile, midpoint and third quartile in that order, because the checks run in sequence in one call. Today the same seek sends nothing unless the player fires the events itself.

The interaction with pausing follows from code that is already there. AD_PAUSED is not sent once thirdQuartileViewed is true. Because progress now sets that flag, pauses after 75 percent are suppressed for players that only report position, which is the same rule already applied to players that fire the event. Completion stays with AD_COMPLETE. Deriving it from position would risk sending complete twice, since players already fire it at the end, and the isComplete handling for skips depends on that event.

setVideoVolume ignores NaN, since clamping would pass NaN through Math.min and Math.max unchanged. It clamps everything else to the range 0.0 to FULL_VOLUME, so -0.5 becomes 0.0 and 1.7 becomes 1.0. If the clamped value equals the stored one it returns. Otherwise it stores the value and calls fireEventAdjustVolume, which already checks isEnabled() and mediaEvents and swallows exceptions. A volume set before the session exists is therefore kept and reaches the start event without an orphan volume change. For example, setVideoDuration(30000) and setVideoVolume(0f) before AD_STARTED give start(30.0, 0.0) where today the call is start(1.0, 1.0). A later setVideoVolume(0.5f) sends volumeChange(0.5), and repeating it sends nothing. The settings observer keeps firing on any system setting change as before, but now reports the stored player volume rather than a constant.

Cleanup is the last part. endVideoSession already clears the per-session objects and the quartile flags. It should also set videoDurationMillis back to 0 so a later video does not inherit the previous length, and its comment must say so. Player volume is deliberately kept across sessions: it belongs to the player, and resetting it would report a muted player as loud on the next ad. startVideoSession needs no change, since it already clears the quartile flags that updateVideoProgress relies on, so a replay reports its quartiles again. The class header comment gets two sentences describing the new inputs and the unchanged defaults.

The edge cases I checked:
- updateVideoProgress called before createVideoSession leaves the flags untouched, because fireVideoEvent drops events while mediaEvents is null. The marks are then sent once the session exists.
- A duration set while the manager is disabled is simply stored.
- Very large positions cannot overflow in practice, since multiplying realistic millisecond values by 4 stays far inside the long range.

Tests should pin down several things:
- With no setters called, AD_STARTED produces start(1.0, 1.0) and AD_VOLUME_CHANGED produces volumeChange(1.0).
- setVideoDuration(20000) followed by AD_STARTED produces start(20.0, 1.0).
- Progress at exactly 25, 50 and 75 percent sends each quartile once, and repeated positions send nothing more.
- A single jump past 75 percent sends all three in order.
- Non-positive durations and negative positions are ignored.
- Volume values are clamped, NaN is ignored, and an unchanged value sends no event.
- endVideoSession clears the duration but keeps the volume.

@@ -6,6 +6,8 @@
  * create, start, impression, events and end; a failure while creating or starting a session
  * switches the instance off rather than throwing. For video, quartile and pause flags stop events
  * from being sent twice, and a settings observer reports volume while a video session runs.
+ * The player can supply the real video duration, its playback position, from which quartiles are
+ * derived, and its own volume; until it does, the start and volume events carry 1.0 as before.
  */
 package com.cyreno.mwx2.internal;
 
@@ -56,6 +58,14 @@
      */
     private static final int DEFAULT_SKIP_TIME = 5;
     /**
+     * Duration in seconds given with the start event while the player has not supplied a real one.
+     */
+    private static final float UNKNOWN_DURATION_SECONDS = 1.0f;
+    /**
+     * Player volume assumed until setVideoVolume is called; also the upper end of the valid range.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Global switch shared by all instances; while it is false, isEnabled returns false for every
      * manager.
      */
@@ -88,6 +98,16 @@
     private boolean isComplete;
     private boolean hasStarted;
     private boolean isPaused;
+    /**
+     * Length of the current video in milliseconds, or 0 while unknown. Set by setVideoDuration,
+     * cleared by endVideoSession; updateVideoProgress does nothing while it is 0.
+     */
+    private long videoDurationMillis = 0;
+    /**
+     * The player's own volume between 0.0 and 1.0, given with the start event and every volume
+     * change. endVideoSession keeps it, so a muted player stays reported as muted later on.
+     */
+    private float playerVolume = FULL_VOLUME;
     /**
      * Shared by all instances and one of the three conditions checked by isEnabled.
      */
@@ -421,7 +441,8 @@
     }
 
     /**
-     * Always reports a volume of 1.0, the same player volume passed when the video starts.
+     * Reports the stored player volume, the same value passed when the video starts; it is 1.0
+     * until setVideoVolume gives another.
      */
     private void fireEventAdjustVolume() {
         if (!isEnabled()) {
@@ -429,7 +450,7 @@
         }
         try {
             if (null != mediaEvents) {
-                mediaEvents.volumeChange(1.0f);
+                mediaEvents.volumeChange(playerVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,8 +478,12 @@
                             // start; isComplete is cleared so a skip after a restart is reported.
                             hasStarted = true;
                             isComplete = false;
-                            // Both arguments are fixed at 1.0: the duration and the player volume.
-                            mediaEvents.start(1.0f, 1.0f);
+                            // The duration falls back to 1.0 seconds while the player has not
+                            // supplied one; the volume is the last one given to setVideoVolume.
+                            float durationSeconds = videoDurationMillis > 0
+                                    ? videoDurationMillis / 1000f
+                                    : UNKNOWN_DURATION_SECONDS;
+                            mediaEvents.start(durationSeconds, playerVolume);
                             break;
                         }
                         case AD_FIRST_QUARTILE: {
@@ -533,18 +558,71 @@
         }
     }
 
+    /**
+     * Stores the length of the current video, so the start event carries it and
+     * updateVideoProgress can place the quartiles. Zero or a negative value is ignored and the
+     * previous duration stays. Call it before AD_STARTED for the duration to reach the start event.
+     */
+    public void setVideoDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        videoDurationMillis = durationMillis;
+    }
+
+    /**
+     * Records the player's own volume, clamped to 0.0 to 1.0, and reports it as a volume change
+     * when it differs from the last value. NaN is ignored. The value is stored even while no
+     * video session runs, so it reaches the next start event.
+     */
+    public void setVideoVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+        if (clamped == playerVolume) {
+            return;
+        }
+        playerVolume = clamped;
+        fireEventAdjustVolume();
+    }
+
+    /**
+     * Sends every quartile the playback position has reached and that has not been sent since the
+     * last start, in order, so a seek past several marks still reports each once. Nothing happens
+     * until setVideoDuration has received a positive duration, for a negative position, or while
+     * the manager is disabled; completion stays with AD_COMPLETE.
+     */
+    public void updateVideoProgress(final long positionMillis) {
+        if (!isEnabled() || videoDurationMillis <= 0 || positionMillis < 0) {
+            return;
+        }
+        // Integer comparisons avoid rounding: position / duration >= 1/4, 1/2 and 3/4.
+        if (!firstQuartileViewed && positionMillis * 4 >= videoDurationMillis) {
+            fireVideoEvent(VideoEvent.AD_FIRST_QUARTILE);
+        }
+        if (!midpointViewed && positionMillis * 2 >= videoDurationMillis) {
+            fireVideoEvent(VideoEvent.AD_MIDPOINT);
+        }
+        if (!thirdQuartileViewed && positionMillis * 4 >= videoDurationMillis * 3) {
+            fireVideoEvent(VideoEvent.AD_THIRD_QUARTILE);
+        }
+    }
+
     public void endVideoSession() {
         if (!isEnabled()) {
             return;
         }
         try {
             if (null != videoAdSession) {
-                // Every per-session object and the quartile flags are cleared, so the next
-                // createVideoSession and startVideoSession begin fresh.
+                // Every per-session object, the quartile flags and the video duration are
+                // cleared, so the next createVideoSession and startVideoSession begin fresh. The
+                // player volume is kept.
                 videoAdSession.finish();
                 videoAdSession = null;
                 adEvents = null;
                 mediaEvents = null;
+                videoDurationMillis = 0;
                 firstQuartileViewed = false;
                 midpointViewed = false;
                 thirdQuartileViewed = false;
